In the head picker, a user's avatar looks the same whether or not that user is selected. The only sign is the small checkbox drawn over the picture, so with several heads on screen it is hard to see at a glance who is included. The avatar itself should show the choice: full size and fully opaque when selected, slightly smaller and faded when not, from the moment the head appears. Changes made on screen should move smoothly, and the picture must never disagree with the checkbox. Listeners must keep receiving the same notifications as today.

The widget puts a checkbox on top of an avatar and leaves all display of the choice to that checkbox. When the checked state changes, the tick changes and the listener from setListener is told, but nothing touches headImage. A selected head and an unselected one therefore show exactly the same picture. MeetHeartbeatActivity holds six of these widgets, and telling which people are chosen there means reading six small ticks laid over six photographs.

The cause lies in how the checkbox listener is wired. In initView the checkbox receives checkListener, which is still null at that point, and setListener later hands the caller's listener straight to the checkbox. A CompoundButton keeps one listener set this way, so that slot belongs entirely to the caller and the widget never hears about its own changes. To make the avatar follow the state, the widget has to take the slot for itself and pass each change on.

I could leave the wiring alone and refresh the avatar inside setCheckState, but that only catches changes made from code. A tap goes directly to the checkbox and never passes through that method, so the most common change would be missed. Asking each caller to restyle the head from its own listener is worse, because the look belongs to this widget and a caller that sets no listener would get nothing. One inner listener installed in initView covers taps and setCheckState alike.

For the look itself I use alpha and scale on headImage. Both are plain View properties, so they need no new drawable, no layout change and no knowledge of how the circular image draws itself. Selected means alpha 1 and scale 1, which leaves the picture at full strength. Unselected means alpha 0.5 and scale 0.9, which reads as left out while the face stays recognisable. The checkbox is a separate view, so it keeps its own size and opacity and remains easy to see and hit on a faded head.

The order inside the inner listener matters. A caller may refuse a selection, for instance to enforce a maximum, by calling setCheckState(false) from within its callback. CompoundButton does not notify again while it is already notifying, so the widget would not hear about that nested change. If I styled the avatar first from the value passed in, it would end up bright beside an empty checkbox. So I call the caller's listener first, and only then style the avatar from checkBox.isChecked(), which is the state that actually holds once the callback is done.

Take an unchecked head on screen and a call to setCheckState(true) with an ordinary listener. At present the tick appears, the listener gets true, and the avatar is left as it was. With the new code the tick appears, the listener still gets the checkbox and true, and the avatar then goes from alpha 0.5 and scale 0.9 to 1 and 1 over 150 milliseconds. Now let the listener refuse by setting false again. The callback's argument is still true, but checkBox.isChecked() returns false afterwards, so the target is 0.5 and 0.9 and the head stays faded.

Animation only makes sense when someone can see it. The inner listener passes isShown() as the animate flag, so a head whose state is set before the screen is up takes its look immediately instead of fading in later. The same should hold for checkbox state restored after the activity is recreated, since that probably arrives through setChecked before the view is shown. The immediate path cancels any running animation first, because otherwise a half-finished fade could overwrite the values just set. On the animated path, a quick second tap retargets the same properties from wherever they currently stand.

initView also has to style the avatar once, since no change event fires for the initial state. It reads the checkbox there too and does not assume unchecked, so a layout that starts the box ticked would still come out right. The visible consequence is that unselected heads open faded, which is exactly what is being asked for, though it does apply to every place the widget is used.

setListener shrinks to storing the reference. Its contract holds: a new listener replaces the earlier one, and null stops notifications, because the inner listener checks for null before forwarding. What differs is that the avatar goes on following the checkbox even with no listener set. The one thing that would break this is code fetching the checkbox by id and installing its own listener on it. That would bypass the widget, and is worth a quick search across the program.

A test should pin down four things. A fresh unchecked widget has the avatar at alpha 0.5 and scale 0.9. Checking a widget that is not shown brings both to 1 at once and calls the listener exactly once with true. A listener that unchecks from inside its callback leaves the checkbox and the avatar both unselected. After setListener(null), setCheckState still changes the look while the former listener hears nothing.

@@ -2,6 +2,8 @@
  * Shows one user's avatar with a checkbox over it, for selecting users from a list. bindUser
  * stores the user and loads a sized copy of the profile image. The checked state is read and set
  * straight through the checkbox. Changes are reported to the listener given to setListener.
+ * The avatar follows the checked state as well: full size and opaque when selected, slightly
+ * smaller and faded when not.
  */
 package com.alvorix.widget;
 
@@ -21,6 +23,16 @@
 import com.alvorix.utils.ImageLoader;
 
 public class HeartHeadWidget extends FrameLayout {
+
+    // Look of the avatar while its user is selected.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float SELECTED_SCALE = 1f;
+
+    // Look of the avatar while its user is not selected. The face must stay recognisable.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+
+    private static final long SELECTION_ANIM_MILLIS = 150;
 
     private Context context;
     private CircleImageView headImage;
@@ -55,9 +67,22 @@
 
         checkBox = view.findViewById(R.id.checkHead);
 
-        // checkListener is still null while the constructor runs, so no listener is active until
-        // setListener is called.
-        checkBox.setOnCheckedChangeListener(checkListener);
+        // The widget listens to the checkbox itself, so that the avatar follows every change, and
+        // passes the change on to checkListener, which stays null until setListener is called.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Comes last: the listener may have set the state back, and CompoundButton does
+                // not notify again for a change made during a notification.
+                showSelection(isShown());
+            }
+        });
+
+        // No change is reported for the initial state, so it is shown here.
+        showSelection(false);
 
     }
 
@@ -74,21 +99,46 @@
         ImageLoader.getInstance().loadPlaceholderImage(context, url, 0, headImage);
     }
 
+    /**
+     * Makes the avatar match the current state of the checkbox.
+     *
+     * @param animate true to move smoothly to the new look, false to take it at once
+     */
+    private void showSelection(boolean animate) {
+        boolean selected = checkBox.isChecked();
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+
+        if (animate) {
+            headImage.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_MILLIS);
+        } else {
+            // A running animation would overwrite the values set below.
+            headImage.animate().cancel();
+            headImage.setAlpha(alpha);
+            headImage.setScaleX(scale);
+            headImage.setScaleY(scale);
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
     /**
      * CompoundButton notifies its listener when the state actually changes, so calling this with a
-     * new value also fires the listener set by setListener.
+     * new value also fires the listener set by setListener. The avatar takes the matching look.
      */
     public void setCheckState(boolean isCheck) {
         checkBox.setChecked(isCheck);
     }
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Replaces any earlier listener. Passing null stops notifications, while the avatar keeps
+        // following the checkbox.
         this.checkListener = listener;
-        // Replaces any earlier listener. Passing null stops notifications.
-        checkBox.setOnCheckedChangeListener(listener);
     }
 }
